The coupon list's price column prints whatever the raw price value turns into as text. For a floating-point price this gives amounts like "¥5.0元" or long float noise. Prices should show as plain yuan, rounded to fen, with no trailing zeros.

Each row's price label is built by plain string concatenation of "¥", `getPrice()` and "元". The result therefore depends entirely on how the price value turns itself into text. The bean's price is probably a floating-point field, since it comes from a server payload. If it is, a whole amount of 5 shows as "¥5.0元". A value that picked up rounding noise upstream, such as 0.30000000000000004, is printed in full. Neither is something a user should see next to a coupon code.

I want a small private formatter that the bind step calls instead of concatenating the raw value. It goes through `BigDecimal` built from the value's string form, rounds to two places with HALF_UP, strips trailing zeros, and prints with `toPlainString`. Building from the string form rather than from a double keeps what the value already prints as and avoids adding binary noise. `toPlainString` stops "100" from coming out as "1E+2" after the zeros are stripped. I take the value as an Object so the call compiles whatever numeric or text type the getter returns. I don't want to format with a fixed "%.2f". It would show "¥5.00元" for whole amounts, and it would throw if the getter turns out to return a String.

For edge cases, a zero price is handled on its own. Older runtimes can leave `stripTrailingZeros` on zero as "0.00", so a zero `signum` returns "0" directly. Anything that is not a parseable number, such as null, "NaN" or free text, throws NumberFormatException. It then falls back to `String.valueOf(price)`, which is exactly what the concatenation shows today. No row that renders now can crash after the change. The ¥ and 元 around the value stay as they are, so the comment above that line only needs to say the value is formatted first. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. A test should pin 5.0 to "¥5元", 12.5 to "¥12.5元", 0.30000000000000004 to "¥0.3元", 0.0 to "¥0元", and a non-numeric value passing through unchanged.

Worked examples: today a price of 5.0 renders "¥5.0元" and afterwards renders "¥5元". Today 19.999 renders "¥19.999元" and afterwards rounds to "¥20元".

@@ -16,6 +16,8 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeAdapter extends BaseAdapter {
@@ -79,8 +81,8 @@
             }
         });
         holder.changeCode.setText(data.get(position).getCode());
-        // The price value is placed between the ¥ and 元 symbols by string concatenation.
-        holder.point.setText("¥"+data.get(position).getPrice() + "元");
+        // The price value is formatted as plain yuan and placed between the ¥ and 元 symbols.
+        holder.point.setText("¥"+formatPrice(data.get(position).getPrice()) + "元");
         // Only an exchanged value of 1 counts as used: the copy button is hidden and the used icon
         // shown. Any other value shows the button and the unused icon. Both branches set both
         // views, so a recycled row never keeps a stale state.
@@ -93,6 +95,22 @@
             holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_z_weishiyon));
         }
         return convertView;
+    }
+
+    /**
+     * Renders a price as plain decimal yuan, rounded to fen, without trailing zeros. Values that
+     * are not numeric are shown as they are.
+     */
+    private String formatPrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
     private class ViewHolder {
